On the briefing settings screen, a single action can send the same request to the server more than once. This happens when anything else on the screen changes while the request is under way. Loading the settings and the sources side by side usually fetches one of them twice, and a source check can run again. Worst, flipping a source off and quickly on again can send the older "off" a second time, after the "on", so the user's last choice is lost. Each load, flip and check should reach the server once, and its reply should be shown even if other state changed meanwhile.

Four places here make a network request inside the block passed to `_state.update`: the initial settings load, the initial sources load, the request in `flipSource`, and the one in `checkSources`. This compiles because `update` is an inline function, so its block may suspend inside a coroutine. It also looks harmless, because each block reads as "put the reply into the state".

The trouble is how `update` works on a `MutableStateFlow`. It reads the current value, runs the block on it, and then tries a compare-and-set against the value it read. If the state is no longer equal to that value, it discards the result and runs the whole block again. That is cheap for a pure `copy`, but here the block contains the request. Any change to the state while the server is answering therefore throws the reply away and sends the request again, and this repeats until one round trip passes with no other change.

The two loads that run at creation meet this in ordinary use. Take a state with `settings = null` and `sources = null`. Both coroutines read that state and suspend on their requests. Suppose the settings arrive first: the state now has non-null settings. When the sources arrive, their compare-and-set still expects `settings = null`, so it fails and `/api/briefing/sources` is fetched a second time. With the new lines each reply is held in `loaded` first, and only then does a short `copy` run on the current state. Both replies land after one request each.

`flipSource` is where a repeat does real harm, because its request writes. Suppose the source `caldav-home` of kind `calendar` is on, and the user flips it off and then on before the first reply arrives. The first call sends a body for `on = false`, the second sends one for `on = true`. The local flip of the second call has changed the state, so when the first reply comes back its compare-and-set fails and the block sends `on = false` again. The server then probably sees false, true, false, and the source ends up off although the user left it on. Under the new lines it is sent false once and true once.

`checkSources` has the same flaw with a different cost. It sets `checking = true` before the launch, and that part is fine. But if the user flips a source while the check is running, the check's reply is dropped and `/api/briefing/sources/check` is posted again. The server then repeats what is probably its slowest job here, and the `finally` branch that ends `checking` has to wait for the second round. A repeat can also fail after the first attempt succeeded, which gives the user an error notice for something that worked.

The fix is to finish the request first and then update the state with its result. The settings already have a small setter, `setSettings`, which takes a finished value and does nothing but a `copy`, so the settings load can simply use it. I add a matching `setSources` for the three places that store sources from a server reply. Because a setter receives a value that has already been computed, a retry inside `update` costs only another `copy`. The reason is written on `setSources`, since the mistake is easy to make again.

I considered assigning `_state.value` directly instead. That would stop the repeats, but it would build the new state from a value read earlier and could overwrite a change made in between. A lock around the requests would also work, but it would make the settings load wait for the sources load, and the comments in the file want those two to be independent. `update` is the right tool once its block is free of side effects.

Error handling keeps its shape. Each request still runs inside the same `try`, so an `ApiError` skips the setter and reaches the same `catch` as before. A failed settings load still leaves the settings alone, and a failed flip still keeps the local flip and sends a notice. The flip request still accepts a null reply, so `setSources` takes a nullable parameter and a null reply still clears the sources.

One limit remains. With two quick flips, the first reply is now stored when it arrives, so the screen may briefly show the server's answer to the first flip until the second reply replaces it. Replies that arrive out of order could still leave the older one on screen. Ordering the flips against each other is a separate question, and I leave it out, because the server no longer receives the old choice twice.

A test should use a fake server that holds back its replies and counts requests. It should release the settings before the sources and expect one fetch of each, with both present in the state. It should flip a source off and on before answering either request, and expect exactly two bodies, in that order. It should also flip a source during a check and expect one check request, with `checking` false at the end. A desktop test already calls `flipSource`, `checkSources` and `tryNow` on this class, and those calls compile unchanged because no public signature moves.

@@ -60,8 +60,11 @@
             // built.
             val api = runCatching { sessions.requireApi() }.getOrElse { return@launch }
             try {
-                // Errors other than a 404 leave both settings and missing unchanged.
-                _state.update { it.copy(settings = api.get<BriefingSettings?>("/api/briefing")) }
+                // The request finishes before the state is touched, so the sources arriving in the
+                // meantime cannot make it run again. Errors other than a 404 leave both settings
+                // and missing unchanged.
+                val loaded = api.get<BriefingSettings?>("/api/briefing")
+                setSettings(loaded)
             } catch (failure: ApiError) {
                 // 404: the server has no briefing, so mark it missing.
                 if (failure.status == 404) {
@@ -73,11 +76,8 @@
         viewModelScope.launch {
             // If this fails, sources stays null and flipSource then does nothing.
             try {
-                _state.update {
-                    it.copy(
-                        sources = sessions.requireApi().get<BriefingSources>("/api/briefing/sources"),
-                    )
-                }
+                val loaded = sessions.requireApi().get<BriefingSources>("/api/briefing/sources")
+                setSources(loaded)
             } catch (failure: ApiError) {
             }
         }
@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * Stores sources that have already arrived. MutableStateFlow.update runs its block again
+     * whenever the state changed since the block began, so a request made inside the block could
+     * be sent several times. Requests therefore finish first, and only their result comes here.
+     */
+    private fun setSources(sources: BriefingSources?) {
+        _state.update { it.copy(sources = sources) }
+    }
+
+    /** Stores settings that have already arrived, for the same reason as setSources. */
     private fun setSettings(settings: BriefingSettings?) {
         _state.update { it.copy(settings = settings) }
     }
@@ -180,14 +190,13 @@
             try {
                 // The server's reply replaces the local flip, and a null reply clears the sources.
                 // On an error the local flip stays and only a notice is sent.
-                _state.update {
-                    it.copy(
-                        sources = sessions.requireApi().put<BriefingSources?>(
-                            "/api/briefing/sources",
-                            BriefingSourcesRules.toggleBody(kind, id, on),
-                        ),
-                    )
-                }
+                // One flip sends one request. A later flip changes the state while this one is
+                // under way, and that must not send the older choice again after the newer one.
+                val reply = sessions.requireApi().put<BriefingSources?>(
+                    "/api/briefing/sources",
+                    BriefingSourcesRules.toggleBody(kind, id, on),
+                )
+                setSources(reply)
             } catch (failure: ApiError) {
                 _notices.trySend(failure.detail)
             }
@@ -201,11 +210,10 @@
         _state.update { it.copy(checking = true) }
         viewModelScope.launch {
             try {
-                _state.update {
-                    it.copy(
-                        sources = sessions.requireApi().post<BriefingSources>("/api/briefing/sources/check"),
-                    )
-                }
+                // A flip made during the check changes the state but does not start a second check.
+                val checked = sessions.requireApi()
+                    .post<BriefingSources>("/api/briefing/sources/check")
+                setSources(checked)
             } catch (failure: ApiError) {
                 _notices.trySend(failure.detail)
             } finally {
